If the request for a one-time code fails on the phone confirmation screen, the user is left with the waiting message. If the code goes out but never arrives, there is no way to ask for another. Either way they must leave and start over. Let the user request a new code from the screen itself: straight away after a failed request, and after a visible one-minute wait once a code has been sent. Asking again should empty the code field and must not be possible while a code is being verified. Only this screen should change, with no new layout or translated texts.

The class comment describes a one-way flow: when the view is created, the number is read from the host activity's intent, a code is requested, and the screen shows a waiting message and then a sent message. Nothing in that description lets the user ask a second time. A text message that gets lost is an ordinary event on a screen like this, so the gap sits in the middle of its job.

The failure path is worse. The request's error callback writes a log line and returns false, and it touches no view. updateOtpState knows only states 0 and 1, waiting and sent, and its comment says any other value changes nothing. So after a failed request the text still says the app is waiting, although nothing is on its way. The return value probably tells the controller to show its usual error message, so I keep it as it is and only make the screen itself recover.

What I need is a third state for failure, plus a way to request again that both the failed and the sent state can offer. The natural place is textViewReceivedPhone. It already carries the request's status, so it can also carry the offer to repeat the request. Tapping it when the offer is open starts a new request through the same requestOtp method as the first one, so success and failure are handled identically each time.

A separate resend button would be more conventional, but it needs a layout change and a label in every language the app supports, and this is meant to stay within the screen's own code. Hard-coding an English label would be wrong next to texts that all come from resources. I settle on a clockwise arrow after the text as the sign that a tap repeats the request. It is less explicit than words, and a proper label can replace it later without touching the logic.

After a code has gone out, the offer should not open at once, because messages take a while and impatient taps would send several codes. I use a wait of 60 seconds and show the remaining time in the sent message, so the user can see that something is going to become available. CountDownTimer from the platform does this on the main thread, and DateUtils.formatElapsedTime renders the time as minutes and seconds without any new text. After a failure there is no wait, since as far as the screen knows no code was sent.

The timer reports milliseconds, and the first tick usually comes slightly under the full minute. Plain division would turn 59,990 into 59 and start the display at 00:59. Rounding up with (millis + 999) / 1000 gives 60, shown as 01:00, and 45,200 gives 46, shown as 00:46. When the timer ends, the bracketed time is replaced by the arrow and the text becomes tappable.

Take a concrete failure with the number 08123456789. Under the present lines, the error callback logs and returns, and the text keeps whatever the waiting state put there. Under the new lines, state 2 sets the text to 08123456789 followed by the arrow, keeps the helper text out of sight and opens the offer. Showing the number rather than the waiting message is deliberate: it no longer claims that a request is running, and it lets the user notice a mistyped number.

For a successful request the sent message appears as it does today, with the number filled in and the helper revealed. The first tick then appends (01:00), and the brackets count down. Today that message simply stays as it is for as long as the screen is open. The helper text is not affected by the countdown.

Verification needs some care. If the user could request a new code while the previous one is being checked, the check might run against a code that has just been replaced. So the text is tappable only when the offer is open and no verification is running. The countdown may end during a check. The arrow then appears, but the tap only starts working once the check is over.

To make that rule hold, the start and end of a verification have to be known in one place. At present the button is switched to its waiting look before sending, and the same three lines that restore it stand in both the success and the finish callback. I fold these into setVerifying, which sets the button's enabled state, label and colour exactly as those lines do and also refreshes whether the status text can be tapped. The progress bar calls stay where they are, so the button and the bar look the same as now.

Tapping resend also empties the code field and gives it focus. I do this on the tap and not when the new request succeeds, because the text message can arrive before the success callback does, and clearing at that point could wipe a code the user has just typed. The cost is that a failed repeat leaves the field empty. That seems fair, because whoever asks for a new code has most likely given up on the old one. The offer closes in the same step, before the request starts, so a double tap sends only one request.

The life of the view matters as well. A timer that outlives its view would keep writing to a dead TextView for up to a minute, so I cancel it in onDestroyView. setupViews resets both flags, so a fresh view does not inherit a verification whose callbacks were skipped. There is an Android detail too: setOnClickListener makes a view clickable, so the text has to be made non-clickable after the listener is set, or the offer would be open from the first moment. The new code in the error callback uses the same check for a finishing activity and an attached fragment as the other callbacks, because an error can also arrive after the user has left.

From outside, nothing moves. AcEditPhone creates the fragment through its no-argument constructor, which stays, and the saved values and the result intent are not part of this. One thing to check is that the controller reports every failed request, including a missing connection, through the error callback. It probably does, but if some failure only reaches the finish callback, the waiting message would still stay there.

A test should use a fake controller and pin down a few things. After an error the text ends with the arrow and a tap sends exactly one further request for the same number. After a success a tap does nothing until the minute is over and works once afterwards, with the code field emptied. During a verification a tap does nothing even when the countdown has ended. Destroying the view during the countdown leaves no later tick. On a device I would also look at whether the arrow renders in the app's font, since a missing glyph would hide the only sign of the offer.

@@ -1,7 +1,9 @@
 /*
  * Screen step that confirms a phone number by one-time code. When the view is created, it reads
  * the number from the host activity's intent and asks ControllerPaket to send a code to it,
- * showing a waiting message and then a sent message. Tapping the verify button checks that the
+ * showing a waiting message and then a sent message. The sent message counts down the wait for
+ * another code. When the wait ends, or at once if the request fails, the text gets a resend mark
+ * and tapping it requests a new code. Tapping the verify button checks that the
  * typed code has six characters and sends it for verification. On success, the verified flag and
  * the number are saved through SPHelper, and the activity finishes with RESULT_OK and the number
  * in its result intent. Every network callback that touches views after the request first checks
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,32 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Wait between a sent code and the moment another one can be requested.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Clockwise arrow that ends the text of textViewReceivedPhone when tapping it requests a new
+     * code. A symbol needs no translation.
+     */
+    private static final String RESEND_MARK = " \u21BB";
+
+    /**
+     * Runs while the sent message counts down; null before the first code is sent.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True when the last request failed or the wait after a sent code is over.
+     */
+    private boolean resendAllowed = false;
+
+    /**
+     * True while a typed code is being verified; no new code can be requested meanwhile.
+     */
+    private boolean verifying = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +106,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown would go on writing to the destroyed views.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         phoneNumber = activity.getIntent().getStringExtra("phone_number");
+
+        textViewReceivedPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.logEvent(logTag, "Resend OTP");
+                resendOtp();
+            }
+        });
+        // Setting a listener makes the view clickable, so the resend offer is closed after it. A
+        // new view also starts without the verification state of an earlier one.
+        verifying = false;
+        setResendAllowed(false);
 
         btnVerifyNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +139,9 @@
 
     /**
      * State 0 shows the waiting message and hides the helper text; state 1 shows the sent message
-     * with phoneNumber filled in and reveals the helper. Any other value changes nothing.
+     * with phoneNumber filled in, reveals the helper and starts the countdown to the next resend;
+     * state 2 means the request failed: it shows phoneNumber with the resend mark, hides the
+     * helper and allows a resend at once. Any other value changes nothing.
      * INVISIBLE keeps the helper's space in the layout, so the text does not jump when it appears.
      * An IllegalStateException is printed and leaves the views partly updated.
      */
@@ -108,11 +159,82 @@
                 try {
                     textViewReceivedPhone.setText(activity.getString(R.string.lbl_edit_phone_otp_is_sent, phoneNumber));
                     textViewEditPhoneHelper.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
                 break;
-        }
+            case 2:
+                textViewReceivedPhone.setText(phoneNumber + RESEND_MARK);
+                textViewEditPhoneHelper.setVisibility(View.INVISIBLE);
+                setResendAllowed(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining wait behind the sent message and allows a resend when it is over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        final String sentMessage = activity.getString(R.string.lbl_edit_phone_otp_is_sent, phoneNumber);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textViewReceivedPhone.setText(sentMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                textViewReceivedPhone.setText(sentMessage + RESEND_MARK);
+                setResendAllowed(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        refreshResendClickable();
+    }
+
+    /**
+     * The status text reacts to taps only while a resend is allowed and no code is being verified.
+     */
+    private void refreshResendClickable() {
+        textViewReceivedPhone.setClickable(resendAllowed && !verifying);
+    }
+
+    /**
+     * Switches the verify button between its waiting and its normal look, and blocks resending
+     * while a verification runs.
+     */
+    private void setVerifying(boolean isVerifying) {
+        verifying = isVerifying;
+        btnVerifyNow.setEnabled(!isVerifying);
+        btnVerifyNow.setText(activity.getString(isVerifying ? R.string.btn_wait_verifying : R.string.verify_now));
+        btnVerifyNow.setTextColor(isVerifying ? Color.BLACK : Color.WHITE);
+        refreshResendClickable();
+    }
+
+    private void resendOtp() {
+        // Closed before the request starts, so a double tap cannot send two requests.
+        setResendAllowed(false);
+
+        // Cleared now and not when the request succeeds, because the new code can arrive and be
+        // typed before the success callback runs.
+        editTextOtpCode.setText("");
+        editTextOtpCode.requestFocus();
+        requestOtp();
     }
 
     private boolean validateOtp() {
@@ -160,6 +282,10 @@
                 @Override
                 public boolean onError(PojoBase message) {
                     MyLog.log(Log.ERROR, logTag + " - Request otp error.");
+                    // Replaces the waiting message, which would otherwise stay on the screen.
+                    if (!activity.isFinishing() && isAdded()) {
+                        updateOtpState(2);
+                    }
                     return false;
                 }
             });
@@ -171,9 +297,7 @@
 
             // The button is disabled before sending, so further taps cannot start a second
             // verification; onFinish and onSuccess re-enable it.
-            btnVerifyNow.setEnabled(false);
-            btnVerifyNow.setText(activity.getString(R.string.btn_wait_verifying));
-            btnVerifyNow.setTextColor(Color.BLACK);
+            setVerifying(true);
 
             final String otp = String.valueOf(editTextOtpCode.getText());
             Utils.logEvent(logTag, "Verify OTP");
@@ -185,9 +309,7 @@
                         MyLog.log(Log.INFO, logTag + " - Verify otp success.");
                         progressBarVerifyOtp.setVisibility(View.INVISIBLE);
 
-                        btnVerifyNow.setEnabled(true);
-                        btnVerifyNow.setText(activity.getString(R.string.verify_now));
-                        btnVerifyNow.setTextColor(Color.WHITE);
+                        setVerifying(false);
 
                         // These values mark the saved profile phone as verified.
                         SPHelper.getInstance().putString("profile_phone_verify", "1");
@@ -211,9 +333,7 @@
 
                         MyLog.log(Log.INFO, logTag + " - Verify otp finish 2.");
 
-                        btnVerifyNow.setEnabled(true);
-                        btnVerifyNow.setText(activity.getString(R.string.verify_now));
-                        btnVerifyNow.setTextColor(Color.WHITE);
+                        setVerifying(false);
 
                         progressBarVerifyOtp.setVisibility(View.INVISIBLE);
                     }
